A member profile row may be saved from a partial profile, so any column except user_id and network can be null. Nothing gives a log message a short account of which columns are missing. Provide a one-line description of a row that identifies it, says how many nullable columns are filled and names the null ones by database column name, without printing their values. The table must stay as it is.

The header comment says that every column except user_id and network is nullable, and that a partial profile is saved and read back with the missing fields as null. A half-filled row is therefore valid, and nothing fails when one turns up. The class closes straight after the online parameter, with no body, so it offers no description of its own completeness. Whoever looks into a profile with missing details has to log the whole object or check properties one at a time.

The whole-object text is a poor fit for that. It is probably the toString() that Kotlin generates for a data class, so a row with null in its last three properties ends in interests=null, orientation=null, online=null, with the other nulls scattered among the filled values. It also uses property names, while someone comparing the log with the table needs column names such as first_name for firstName. I could override toString(), but other code may already print these rows, and I don't want to change that text. A separate function, describeCompleteness(), leaves existing output alone. Nothing calls it yet; the places that load or save profiles can adopt it when they need it.

The function pairs each nullable column name with its property, collects the names whose value is null, and builds one line. For userId "u1", network "n1" and only firstName set, the line starts with "member_profiles row user_id=u1 network=n1: 1 of 30 nullable columns filled, null: last_name, display_name" and runs on to online. If all 30 are set, it ends at "30 of 30 nullable columns filled", because an empty list of names after "null:" would only be confusing. Apart from the user id and the network, no column value appears, which keeps the line short.

An empty list needs a decision. If interests is emptyList(), the column is not null, so I count it as filled; reporting it as missing would blur the difference between a field that was absent and one that was present with no entries. A false Boolean or a zero age counts as filled for the same reason. The column names are repeated as literals, because reading them from the annotations would need reflection, and I doubt that ColumnInfo is kept at runtime. The cost is that a new nullable column must be added to the list by hand, so the header comment says so.

SnsDatabase registers this class as an entity, and TmgDbSharedChatMessage refers to it with entity = ProfileMemberEntity::class. A plain function adds no stored field, so the constructor and the columns are unchanged and neither reference is affected. A test should pin down the sparse row, the complete row without the "null:" part, and an empty interests list counted as filled. It should also build a row with every nullable property null and expect 0 of 30 with all 30 names, which catches a name left out or misspelled.

@@ -5,6 +5,8 @@
  * profile and read back with the missing fields as null. Columns whose Kotlin types are not plain
  * values (the location, the photo, badge, locale and string lists) can only be stored through type
  * converters registered with the database that uses this entity.
+ * Since a partial row is valid, describeCompleteness() names the columns that are null, for use in
+ * log messages. A new nullable column has to be added to its list as well.
  */
 package sns.data.db.profile
 
@@ -48,4 +50,32 @@
                                                          @ColumnInfo(name = "interests") val interests: List<String>?,
                                                          @ColumnInfo(name = "orientation") val orientation: String?,
                                                          @ColumnInfo(name = "online") val online: Long?
-)
+) {
+
+    /**
+     * Describes in one line, for log messages, how complete this row is: its user id and network,
+     * the number of nullable columns that are filled and the names of those that are null. The
+     * values of these columns are left out. An empty list is not null, so it counts as filled.
+     */
+    fun describeCompleteness(): String {
+        val nullableColumns = listOf<Pair<String, Any?>>(
+            "first_name" to firstName, "last_name" to lastName, "display_name" to displayName,
+            "age" to age, "height" to height, "birthdate" to birthDate,
+            "gender" to gender, "searchGender" to searchGender,
+            "about" to about, "live_about" to liveAbout, "interested_in" to interestedIn,
+            "location" to location, "profile_photos" to profilePhotos,
+            "verification_badges" to verificationBadges, "privacy_show_location" to showLocation,
+            "privacy_show_gdpr_data" to showGdprData, "languages" to languages,
+            "last_seen" to lastSeen, "is_official" to isOfficial, "covid_vax_status" to covidVaccinationStatus,
+            "religion" to religion, "hasChildren" to hasChildren,
+            "smoker" to smoker, "education" to education, "body_types" to bodyTypes,
+            "ethnicity" to ethnicity, "lookingFor" to lookingFor, "interests" to interests,
+            "orientation" to orientation, "online" to online
+        )
+        val missing = nullableColumns.filter { it.second == null }.map { it.first }
+        val filledCount = nullableColumns.size - missing.size
+        val missingText = if (missing.isEmpty()) "" else ", null: ${missing.joinToString()}"
+        return "member_profiles row user_id=$userId network=$network: " +
+            "$filledCount of ${nullableColumns.size} nullable columns filled$missingText"
+    }
+}
